The query factory hands out queries only through one getter per query interface. Code that knows the wanted query type only as a class object, such as a converter that maps a type onto a query, has to keep its own long chain of getter calls and repeat it wherever it is needed. The factory should also accept the query interface type and return a fresh query of that type. A type it does not support should be rejected clearly instead of returning nothing.

Today the class is a flat set of getters. Each one returns a new instance of its implementation class, such as `new ReleaseQueryImpl()` or `new TransferSetQueryImpl()`. The only way to pick a query is to call the right method by name. A caller that already holds the query interface as a `Class` has no entry point. It has to branch on the type itself and then call the matching getter. The converter in this program already builds its results through such a run of `result = qu.getXQuery()` assignments, and every other caller in that position would have to copy the chain. The mapping from interface to implementation is this factory's own knowledge, so the type-based lookup belongs here.

I want a generic method that takes a `Class<T>` and returns a `T`. The obvious shortcut is reflection: find the implementation class by naming convention and call its constructor. That would get around the package-private constructors the class comment describes, and it would couple the lookup to class names. Instead, each branch delegates to the existing getter, so the typed path and the named path cannot drift apart. It also keeps the per-call freshness the comments insist on, because every branch builds a new object exactly as its getter does.

The comparison is exact identity on the interface class, not `isAssignableFrom`. Several of these interfaces probably share a parent; for example the controlled-object queries may all extend `ControlledObjectQuery`. An assignability test would then make the answer depend on branch order. With identity, `getQuery(ControlledObjectQuery.class)` gives exactly what `getControlledObjectQuery()` gives. The result goes through `queryType.cast`, so the caller receives a checked `T` with no unchecked warning. A type with no branch throws `IllegalArgumentException` naming the class, because returning null would only move the failure to the caller's later `execute`. A null argument fails on `queryType.getName()` with a `NullPointerException`, which is acceptable for a programming error.

Two examples. Today `getQuery(ReleaseQuery.class)` has no counterpart, and the caller writes its own branch to reach `getReleaseQuery()`. With the new method it returns a new `ReleaseQueryImpl`, distinct from the one a second call returns. `getQuery(QueryUtils.class)` throws `IllegalArgumentException` with the message "No query of type com.torlavex.cm.objectapi.query.QueryUtils". The existing getters are untouched, so every current caller compiles and gets the same objects as before.

The class header comment says each getter builds a new query. It needs a sentence for the typed path so the description stays true. The interface `QueryUtils` lives elsewhere and is not widened here, so callers that want the lookup must reach it through the implementation. A test should cover several things: each of the nineteen interfaces returns an instance of that interface, two calls with the same type give different objects, and an unsupported class raises the exception with its name in the message.

@@ -3,7 +3,9 @@
  * implementation class. Callers then set criteria on it and call its execute. Where the
  * implementation's constructor is package-private, as for most of the ones shown here, this
  * factory is how code in other packages obtains one. The class holds no fields, so a returned
- * query is never shared between calls.
+ * query is never shared between calls. Code that knows the wanted query only as its interface
+ * type can ask for it by that type instead; that path calls the same getters, and an interface
+ * this factory does not know is rejected.
  */
 package com.torlavex.cm.internal.objectapi.query;
 
@@ -143,5 +145,33 @@
         return new TransferSetQueryImpl();
     }
 
+    public <T> T getQuery(Class<T> queryType)
+    {
+        // Exact match on the interface, so a query type that extends another one is never
+        // answered by the parent's getter; each branch builds a new query through its getter.
+        Object query;
+        if (queryType == TaskQuery.class) query = getTaskQuery();
+        else if (queryType == ProjectQuery.class) query = getProjectQuery();
+        else if (queryType == FinduseInProjectsQuery.class) query = getFinduseInProjectsQuery();
+        else if (queryType == FinduseInFoldersQuery.class) query = getFinduseInFoldersQuery();
+        else if (queryType == VersionedObjectQuery.class) query = getVersionedObjectQuery();
+        else if (queryType == ControlledObjectQuery.class) query = getControlledObjectQuery();
+        else if (queryType == BaselineQuery.class) query = getBaselineQuery();
+        else if (queryType == FinduseInBaselinesQuery.class) query = getFinduseInBaselinesQuery();
+        else if (queryType == ReleaseQuery.class) query = getReleaseQuery();
+        else if (queryType == FolderQuery.class) query = getFolderQuery();
+        else if (queryType == FolderTemplateQuery.class) query = getFolderTemplateQuery();
+        else if (queryType == ProjectGroupingQuery.class) query = getProjectGroupingQuery();
+        else if (queryType == FinduseInProjectGroupingsQuery.class) query = getFinduseInProjectGroupingsQuery();
+        else if (queryType == ChangeRequestQuery.class) query = getChangeRequestQuery();
+        else if (queryType == ProcessRuleQuery.class) query = getProcessRuleQuery();
+        else if (queryType == FinduseInProcessRulesQuery.class) query = getFinduseInProcessRulesQuery();
+        else if (queryType == ProcessQuery.class) query = getProcessQuery();
+        else if (queryType == DcmDatabaseDefinitionQuery.class) query = getDcmDatabaseDefinitionQuery();
+        else if (queryType == TransferSetQuery.class) query = getTransferSetQuery();
+        else throw new IllegalArgumentException("No query of type " + queryType.getName());
+        return queryType.cast(query);
+    }
+
 
 }
